Timed events fail silently or leave stale state behind when they are misused. Starting an event twice puts it on the thread's stack of current events twice, so one stop leaves it behind as the "current" event for good. An exception from the timer during stop or cleanup leaves the event on the stack. A stop on a thread other than the starting one cannot clear the starting thread. These misuses should fail at once, with a message that names the event and the threads involved. A failing timer must never leave a stale current event on a pooled thread.

A TimedEvent keeps a per-thread stack of started events in the thread local sStarted. start() pushes the event onto it. stop() and cleanup() take it off again through forget(), which also drops the thread local once the stack is empty. getCurrent() walks that stack to find the most recent event for a key, and LogUtils uses it to find the event to stop or clean up. Everything therefore depends on each started event leaving the stack exactly once, on the thread that pushed it.

Three paths break that today, and each one fails without a word. The first is a second start() before a stop. It overwrites mStartedAt and pushes the same instance a second time. Take an event with key K that is started twice on one thread and then stopped once. The stack holds [e, e]. stop() sets mStartedAt to -1, calls forget() and then logs, and ArrayDeque.remove(this) removes only the first occurrence. One e stays on the stack, so the thread local is never cleared, and getCurrent(K) keeps returning an event that is already stopped. A later stop through LogUtils sees mStartedAt below zero and returns quietly, so nothing ever removes the entry. On a pooled request thread that entry stays for the life of the thread.

The second path is a timer that throws. In stop(), mTimer.stop() runs before mStartedAt is reset and before forget(). If the timer throws, the exception leaves with the event still marked as started and still on the stack. cleanup() has the same order: mTimer.cleanup() runs first, so a failure there skips the very step whose job is to drop the event. cleanup is what callers use when the normal path has already gone wrong, so it matters most that it finishes its own work.

The third path is a stop on a thread other than the one that started the event. forget() looks at the calling thread's stack, which does not hold the event, so it does nothing. The starting thread keeps the entry, and the event still logs its time as if all were well. The same happens with a cleanup from another thread.

I want each misuse to become a clear IllegalStateException when it happens, or, for a timer failure, the event to be dropped before the original exception goes on. I considered two quieter fixes. One was to make start() idempotent. The other was to have forget() remove every occurrence with removeIf. Both would hide a caller bug rather than report it, and the idempotent start would also drop the second timing without anyone knowing. A second start of the same instance means the caller has lost track of its own bookkeeping, and failing loudly at that point is the most useful thing the class can do.

For the double start, start() checks mStartedAt >= 0 before it touches the timer. It throws with a message that names the event and the thread it is already running on. Because the check comes first, a rejected start changes nothing: the timer is not started again, and the stack still holds the event once. To name the thread, and to detect a cross-thread stop, the event records the starting thread in a new field next to mStartedAt. It is set in start() and cleared wherever mStartedAt is reset.

For stop(), the not-started check stays as it is, so stopping an event that was never started, or was already cleaned up, is still a silent no-op. LogUtils probably relies on that when it stops whatever getCurrent returns. After that check, a helper compares the recorded thread with the current one and throws if they differ. I want the throw to happen before any state changes. The event then stays started, and the owning thread can still stop it or clean it up properly. If I reset it first, the entry on the owning thread would become unreachable, which is the same leak.

For the timer, the call to mTimer.stop() moves into a try block. A finally block computes the elapsed time and resets the event: mStartedAt back to -1, the recorded thread back to null, and forget(). I measure in the finally block so the elapsed time is still read after the timer has stopped, as it is now. elapsed is definitely assigned after the try statement because the finally block assigns it on every path. If the timer throws, the event is dropped and the timer's own exception propagates unchanged; I do not wrap it. cleanup() gets the same try/finally around mTimer.cleanup(). Since the reset, clear and forget steps now occur in both places, I pull them into a small private reset() method.

I leave cleanup() lenient about threads on purpose. It is the method callers reach for in finally blocks, and an exception thrown from there would hide whatever caused the cleanup. A cleanup on a foreign thread still cannot reach the owner's stack, just as today, but it no longer gets worse.

The messages need a readable name for the event. stop() already builds one inline from mKey and mArgs for its log line. I move that into a private describe() method that returns the key followed by each argument after a space. The log line becomes "ADFc: " plus describe() plus the same " took … us" tail, so its text stays exactly as it is. The new exceptions use the same description, so the same event reads the same way in the log and in a stack trace.

One detail is visibility. The starting thread writes the recorded thread without any synchronization, so another thread could in principle read null there. The thread check therefore writes "unknown" instead of calling getName() on null. That keeps the error from turning into a NullPointerException at exactly the moment it is reporting a real problem.

Here is the first example under the new lines. If event K is started twice on a thread named "main", the second start throws IllegalStateException with "ADFc: timed event K is already started on thread "main"; stop or clean it up before starting it again". The stack holds the event once, and a single stop empties it and removes the thread local. Here is the second. If the timer throws from stop(), the old code leaves the stack at [e] with mStartedAt still set. The new code leaves the stack empty and mStartedAt at -1, and the caller sees the timer's exception as before.

Callers will notice two things: a second start of a running event now throws, and a stop on a foreign thread now throws instead of logging. Normal use is unaffected, since an event constructed by LogUtils is started, stopped and cleaned up on one thread. A test should cover each case. Starting twice should throw and leave getCurrent returning the event. A stop on another thread should throw, and the owning thread's stop afterwards should still succeed and clear the thread local. A timer whose stop or cleanup throws should still leave getCurrent returning null. Stopping twice should remain a no-op. The class comment and the javadoc of start, stop and cleanup need to state these rules.

@@ -13,7 +13,10 @@
  * Times a piece of work and, when its logger logs at FINE level, logs the
  * time taken together with the context added to it. An optional
  * {@link Timer} is started and stopped with the event. A started event is
- * the current event of its thread until it is stopped or cleaned up.
+ * the current event of its thread until it is stopped or cleaned up. An
+ * event cannot be started again while it runs, and it must be stopped on
+ * the thread that started it; either misuse fails with an
+ * {@link IllegalStateException} that names the event and the threads.
  */
 public class TimedEvent
 {
@@ -44,6 +47,7 @@
   private final Map<CONTEXT, Object> mContext =
     new LinkedHashMap<CONTEXT, Object>();
   private long mStartedAt = -1;
+  private Thread mStartedOn;
 
   TimedEvent(TimedEventKey key, ADFLogger logger, Timer timer, Object[] args)
   {
@@ -80,12 +84,24 @@
     mContext.put(CONTEXT.TASKFLOW_ID, taskFlowId);
   }
 
-  /** Starts the event and makes it the current event of the thread. */
+  /**
+   * Starts the event and makes it the current event of the thread.
+   * @throws IllegalStateException if the event is already started and has
+   *   not been stopped or cleaned up since
+   */
   public void start()
   {
+    if (mStartedAt >= 0)
+    {
+      throw new IllegalStateException(
+        "ADFc: timed event " + describe() + " is already started on thread \"" +
+        threadName(mStartedOn) + "\"; stop or clean it up before starting" +
+        " it again");
+    }
     if (mTimer != null)
       mTimer.start();
     mStartedAt = System.nanoTime();
+    mStartedOn = Thread.currentThread();
     Deque<TimedEvent> started = sStarted.get();
     if (started == null)
     {
@@ -95,25 +111,34 @@
     started.push(this);
   }
 
-  /** Stops the event and logs the time taken. */
+  /**
+   * Stops the event and logs the time taken. Stopping an event that is not
+   * started does nothing. The event is dropped from the current events of
+   * its thread even when stopping its timer fails.
+   * @throws IllegalStateException if the event was started on another
+   *   thread; the event then stays started so that the starting thread can
+   *   still stop or clean it up
+   */
   public void stop()
   {
     if (mStartedAt < 0)
       return;
-    if (mTimer != null)
-      mTimer.stop();
-    long elapsed = System.nanoTime() - mStartedAt;
-    mStartedAt = -1;
-    forget();
+    checkStartingThread("stopped");
+    long elapsed;
+    try
+    {
+      if (mTimer != null)
+        mTimer.stop();
+    }
+    finally
+    {
+      elapsed = System.nanoTime() - mStartedAt;
+      reset();
+    }
     if (isEnabled())
     {
       StringBuilder sb = new StringBuilder("ADFc: ");
-      sb.append(mKey);
-      if (mArgs != null)
-      {
-        for (Object arg : mArgs)
-          sb.append(' ').append(arg);
-      }
+      sb.append(describe());
       sb.append(" took ").append(elapsed / 1000).append(" us");
       if (!mContext.isEmpty())
         sb.append(' ').append(mContext);
@@ -121,13 +146,22 @@
     }
   }
 
-  /** Drops the event if it was started but not stopped. */
+  /**
+   * Drops the event if it was started but not stopped. The event is dropped
+   * even when cleaning up its timer fails, so that a failure here never
+   * leaves a stale current event behind on the thread.
+   */
   public void cleanup()
   {
-    if (mTimer != null)
-      mTimer.cleanup();
-    mStartedAt = -1;
-    forget();
+    try
+    {
+      if (mTimer != null)
+        mTimer.cleanup();
+    }
+    finally
+    {
+      reset();
+    }
   }
 
   /**
@@ -148,6 +182,50 @@
     return null;
   }
 
+  /**
+   * Fails when the event is finished on a thread other than the one that
+   * started it. Only the starting thread can drop the event from its current
+   * events, so finishing it elsewhere would leave it behind there for good.
+   */
+  private void checkStartingThread(String action)
+  {
+    Thread current = Thread.currentThread();
+    if (mStartedOn != current)
+    {
+      throw new IllegalStateException(
+        "ADFc: timed event " + describe() + " was started on thread \"" +
+        threadName(mStartedOn) + "\" but " + action + " on thread \"" +
+        threadName(current) + "\"");
+    }
+  }
+
+  private static String threadName(Thread thread)
+  {
+    return thread == null ? "unknown" : thread.getName();
+  }
+
+  /**
+   * @return the key of the event followed by its arguments
+   */
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(mKey);
+    if (mArgs != null)
+    {
+      for (Object arg : mArgs)
+        sb.append(' ').append(arg);
+    }
+    return sb.toString();
+  }
+
+  private void reset()
+  {
+    mStartedAt = -1;
+    mStartedOn = null;
+    forget();
+  }
+
   private void forget()
   {
     Deque<TimedEvent> started = sStarted.get();
